The layout of the add-vehicle screen is hard to follow, because the page area, with its navigation host and page counter, is spelled out inline in the middle of the column that also places the buttons. The page area should be readable separately from the overall arrangement, without needless indirection around the page registration. What the user sees and what callers pass must stay the same.

Inside the `Column`, the present code opens a weighted `Box`, places a `NavHost` in it, and then draws a `PageIndicator` over the bottom-right corner. `NavigationButtons` only appears after all of that. Someone who wants to know how the column divides its height has to read past the graph registration, the counter format and the counter padding first. These are two separate concerns: the column decides how much space the pages get, and the `Box` decides how the host and the counter overlap.

There is also a small detour in the `NavHost` call. Its trailing lambda does nothing except call `pageContent()`. Since `pageContent` is already a `NavGraphBuilder.() -> Unit`, it can be passed as the `builder` argument directly, and the same routes are registered on the same receiver. The comment saying that `startDestination` must be among the registered routes is still needed, so I keep it beside the host and reword it to refer to `pageContent`, because there is no longer a registration block for "here" to point at.

I move the `Box` and its two children into a private composable, `AddVehiclePages`, and leave a single call in the column. `weight(1f)` comes from `ColumnScope` here, so the call site builds that modifier and hands it over, which also keeps the existing comment about the remaining height next to the code it explains. `align(Alignment.BottomEnd)` needs `BoxScope`, so it belongs inside the helper. I considered passing the whole `state`, but the page area only needs the counter text. Passing a `String` keeps the helper independent of `AddVehicleUIState` and leaves the zero-based page conversion at the call site, where `state` and `pageCount` are both at hand. Extracting the buttons instead would gain little, as they are already a single call.

The counter must not change. With `state.page` equal to 0 and `pageCount` equal to 2, the present expression gives "1 / 2", and the new `pageCounter` argument gives "1 / 2" as well. With `state.page` equal to 1 and `pageCount` equal to 3, both give "2 / 3". The order of the children matters too: `PageIndicator` has to come after `NavHost` in the `Box`, otherwise the pages would be drawn over it. The paddings of 40.dp at the end and 20.dp at the bottom carry over, as does `fillMaxSize()` on the host.

The helper is private, so nothing outside can come to depend on it, and no new import is needed. One point still has to be checked: `NavHost` probably remembers its graph by the builder instance, so a caller that creates a new `pageContent` on each recomposition could cause the graph to be rebuilt. The present wrapper captures `pageContent`, so it most likely behaves the same way. A UI test should pin down that the start page is displayed, that the counter reads "1 / 2" for page 0 of 2, and that the counter stays in the bottom-right corner above the buttons.

@@ -47,23 +47,14 @@
         Column(Modifier.fillMaxWidth()) {
             // weight(1f) gives the navigation host all height left after the buttons, so the
             // buttons stay at the bottom.
-            Box(Modifier.weight(1f).fillMaxWidth()) {
-                NavHost(
-                    navController = navController,
-                    startDestination = startDestination,
-                    modifier = Modifier.fillMaxSize(),
-                ) {
-                    // startDestination must be one of the routes registered here, or the
-                    // navigation host cannot build its graph.
-                    pageContent()
-                }
-                // Page numbers are zero-based, so page 0 with the default pageCount of 2 shows "1
-                // / 2".
-                PageIndicator(
-                    text = "${state.page + 1} / $pageCount",
-                    modifier = Modifier.align(Alignment.BottomEnd).padding(end = 40.dp, bottom = 20.dp),
-                )
-            }
+            AddVehiclePages(
+                navController = navController,
+                startDestination = startDestination,
+                pageContent = pageContent,
+                // Page numbers are zero-based, so page 0 with the default pageCount of 2 shows "1 / 2".
+                pageCounter = "${state.page + 1} / $pageCount",
+                modifier = Modifier.weight(1f).fillMaxWidth(),
+            )
             NavigationButtons(
                 Modifier.bottomBarDecoration().background(Color.White).padding(vertical = 20.dp, horizontal = 40.dp),
                 enabled(),
@@ -80,3 +71,20 @@
         }
     }
 }
+
+@Composable
+private fun AddVehiclePages(
+    navController: NavHostController,
+    startDestination: AddVehicleCategory,
+    pageContent: NavGraphBuilder.() -> Unit,
+    pageCounter: String,
+    modifier: Modifier,
+) = Box(modifier) {
+    // startDestination must be one of the routes registered by pageContent, or the navigation
+    // host cannot build its graph.
+    NavHost(navController, startDestination, Modifier.fillMaxSize(), builder = pageContent)
+    PageIndicator(
+        text = pageCounter,
+        modifier = Modifier.align(Alignment.BottomEnd).padding(end = 40.dp, bottom = 20.dp),
+    )
+}
